While solving, nothing on the board tells the player that a clue can no longer be satisfied. A clue with too many filled neighbours, or too many crossed ones to ever reach its number, looks exactly like a healthy clue. The only feedback is that the puzzle never reports a win. Such clues should be marked visibly on the board as soon as they become impossible.

The puzzle already works out, for each clue, how many of its up to nine neighbouring cells are filled. `checkWin` walks the 3×3 block around `current.x`/`current.y`, skips cells outside `_colls`/`_rows`, and compares the number of `FILL_MARK` cells against `current.task`. When a clue disagrees it just returns, and that information is thrown away. The live overlay drawn in `draw(GL10)` shows only the fill and cross marks and the fading hint cursor. A player who has over-filled a corner gets no sign of where the mistake is.

I want a clue to count as broken in two cases. The first is when its filled neighbours already exceed `task`. The second is when the filled cells plus the still-empty cells add up to fewer than `task`. In that case so many neighbours are crossed out that the number can never be reached. Both are certain contradictions, so highlighting them never gives away the solution. I am deliberately not comparing against `answer`. That would turn the overlay into a free hint, and `applyHint` already exists for that. To avoid writing the neighbourhood loop a second time, I pull it into a small helper that counts neighbours carrying a given mark. `checkWin` then calls it for `FILL_MARK` and keeps its comparison exactly as before, so the win condition does not change.

Drawing happens in the GL overlay pass rather than in `renderTex`. The texture is rendered once and does not follow every tap, while `draw` runs each frame after `onChange` has called `_parent.redraw()`. The game texture is already bound at that point, so I reuse the `_cursor` tile, the same solid square used for filled cells, tinted red at 0.35 alpha over the clue cell. This pass sits after the mark loop and before the hint block. The hint block sets its own colour with `glColor4f`, so the red tint does not leak into it. Blending is probably enabled already, since the hint fade depends on alpha. Because `draw` returns early when `isDone()`, a solved puzzle never shows the overlay.

Take a clue 2 in the top-left corner, which has four in-bounds neighbours including itself. With three of them filled, today `checkWin` simply returns and the board looks normal. With the new lines, filled = 3 > 2, so the cell turns red. With three crossed and one filled, today nothing shows. Now filled 1 + empty 0 = 1 < 2, so it is flagged too. With one filled and two empty, 1 + 2 ≥ 2 and 1 ≤ 2, so there is no highlight. Clue cells with `task == -1` are skipped exactly as in `checkWin`.

A test should check that the helper counts only in-bounds neighbours at edges and corners. It should confirm that `checkWin` still declares a win on the same boards as before. It should also cover both broken conditions against a clue 0 and a clue 9. A 0 with any filled neighbour is flagged. A 9 with a single cross is flagged.

@@ -98,6 +98,15 @@
 		Game.mKeyboard.setEnabledButton('\u0003', true);
 		Game.mKeyboard.setEnabledButton('\u0004', false);
 	}
+	private int countMarks(FillAPixItem item, int mark) {
+		int count = 0;
+		for (int col = item.x - 1; col < item.x + 2; col++ )
+			for (int row = item.y - 1; row < item.y + 2; row++)
+				if (col >= 0 && col < _colls && row >= 0 && row < _rows)
+					if (_matrix[col][row].mark == mark)
+						count++;
+		return count;
+	}
 	private void checkWin() {
 		if (isDone())
 			return;
@@ -106,12 +115,7 @@
 				FillAPixItem current = _matrix[x][y];
 				if (current.task == -1)
 					continue;
-				int count = 0;
-				for (int col = current.x - 1; col < current.x + 2; col++ )
-					for (int row = current.y - 1; row < current.y + 2; row++)
-						if (col >= 0 && col < _colls && row >= 0 && row < _rows)
-							if (_matrix[col][row].mark == FILL_MARK)
-								count++;
+				int count = countMarks(current, FILL_MARK);
 				if (count != current.task )
 					return;
 			}
@@ -421,6 +425,23 @@
 					gl.glColor4f(color.fr, color.fg, color.fb, color.fa);
 					G.draw(gl, _xMark, x, y, tileSize, tileSize);
 				}
+			}
+		}
+
+		// highlight clues that can no longer be satisfied
+		for (int j=0; j< _rows; j++) {
+			float y = _dy + j * tileSize;
+			for (int i=0; i< _colls; i++) {
+				FillAPixItem current = _matrix[i][j];
+				if (current.task == -1)
+					continue;
+				int filled = countMarks(current, FILL_MARK);
+				int empty = countMarks(current, EMPTY_MARK);
+				if (filled <= current.task && filled + empty >= current.task)
+					continue;
+				float x = _dx + i * tileSize;
+				gl.glColor4f(1f, 0f, 0f, 0.35f);
+				G.draw(gl, _cursor, x, y, tileSize, tileSize);
 			}
 		}
 
